The main screen loads a signed-in user's terms state as part of its signed-in start. If that load fails, or comes back without the user's own record, someone who has not agreed to the terms is never asked to, because nothing on this screen loads the state again until the next start or sign-in. Please have the main screen try again when the user leaves an event or community details screen, as long as the last check gave no usable answer. Once there is an answer, leaving those screens should trigger no further load. Guests should still not be checked.

The terms check is the last step of startSignedIn. It subscribes to getUserTermsAndConditionsState on the IO scheduler and posts MainEvent.ShowTermsAndConditions when the self user is present and its termsAgreedOn is null. Its error handler only logs "Error loading the terms and conditions state". The success handler also does nothing when data.user?.onCore_SelfUser is null, since the condition requires selfUser != null. In both cases the question of whether the user agreed stays open, and nothing records that.

The screen already has two natural moments to ask again: onEventDetailsOpened and onCommunityDetailsOpened. Despite their names, their comments say they run as the details screen is left, and today they only clear the selection through selectedCommunityManager. Using them means the retry works without a new public function that some activity has to remember to call. An immediate retry operator on the subscription would be shorter, but it would probably fail for the same reason within moments if the device is offline, and it would not cover the response that arrives without a self user.

Calling startSignedIn again on return is the other obvious option, and I reject it. That function also registers the device for push messages and subscribes to the unread chat count, so every return would add another subscription to the chat count. I therefore move the terms load into its own private function, checkTerms, and have startSignedIn call it as its last step. The start keeps its order and the load itself keeps its scheduler, condition and log message.

The open question is held in a private Boolean, termsCheckUnanswered, which starts as false. checkTerms sets it to false before it subscribes, the success handler sets it to selfUser == null, and the error handler sets it to true. Because it is cleared first, a load still in flight does not cause a second one when the user leaves a details screen. Assigning the result on every response, rather than only setting it to true, means that a later complete response also clears the mark left by an earlier incomplete one, should the source emit more than once.

Take a user whose termsAgreedOn is null and whose load fails at start. Today the error is logged, and leaving an event details screen only runs selectEvent(null), so no prompt appears. With the change the failure sets termsCheckUnanswered to true, leaving the screen loads the state again, and a successful response posts ShowTermsAndConditions. Now take a user with a termsAgreedOn value whose first load succeeds: selfUser == null is false, so the mark stays false and leaving any number of details screens loads nothing more.

Threading needs some care. The terms subscription has no observeOn, so its handlers probably run on an IO thread, while the two details functions are probably called from the main thread. I mark the property @Volatile so that a failure recorded on one thread is seen by the other. Adding observeOn for the main scheduler would also work, but it would change where the event is posted from, and nothing here needs that.

The user id is read inside checkTerms instead of being passed in or remembered. If the user has signed out since the failed load, checkTerms returns before it loads anything, so a guest is never checked. If another user has signed in, the id belongs to the current user rather than the earlier one. startSignedIn then needs the id only to turn guests away, so its local variable becomes a plain null check. The constructor keeps its parameters, so the factory that builds MainViewModel is unaffected.

A test should make the first load fail, call onEventDetailsOpened, and expect a second load and one ShowTermsAndConditions for a user who has not agreed. The same should hold for onCommunityDetailsOpened and for a first response whose self user is null. Two more cases matter: after a complete answer, neither function loads the state again, and a second failure leaves the check open for the next return. The tests should also confirm that the selection is still cleared in every case.

@@ -29,6 +29,13 @@
     private val mutableTermsState = MutableLiveEvent<MainEvent>()
     val termsState: LiveData<MainEvent> = mutableTermsState
 
+    /**
+     * True when the last terms check failed or came back without the user, so that it is still
+     * unknown whether they agreed. Volatile because the check's result is not moved to the main thread.
+     */
+    @Volatile
+    private var termsCheckUnanswered = false
+
     fun start() {
         updateState(MainViewState())
         addDisposable(
@@ -51,7 +58,7 @@
 
     private fun startSignedIn() {
         // Guests have no chats, no terms to agree to and no device registered for push messages.
-        val userId = accessRepository.getSafeSelfUser()?.userId ?: return
+        if (accessRepository.getSafeSelfUser()?.userId == null) return
         // The repository's first poll ran when the app started, before sign-in, and got a 401;
         // the signed-in user's count is asked for now rather than at the next 30-second tick.
         notificationRepository.refreshUnseenCount()
@@ -69,28 +76,55 @@
                     { Logger.error(it, "Error observing the unread chat count") }
                 )
         )
+        checkTerms()
+    }
+
+    /** Asks the signed-in user to agree to the terms if they have not; guests are not checked. */
+    private fun checkTerms() {
+        val userId = accessRepository.getSafeSelfUser()?.userId ?: return
+        // Cleared first, so that a check still under way is not made a second time.
+        termsCheckUnanswered = false
         addDisposable(
             userRepository.getUserTermsAndConditionsState(userId)
                 .subscribeOn(schedulerProvider.ioScheduler)
                 .subscribe(
                     { data ->
                         val selfUser = data.user?.onCore_SelfUser
+                        termsCheckUnanswered = selfUser == null
                         if (selfUser != null && selfUser.termsAgreedOn == null) {
                             mutableTermsState.post(MainEvent.ShowTermsAndConditions)
                         }
                     },
-                    { Logger.error(it, "Error loading the terms and conditions state") }
+                    {
+                        termsCheckUnanswered = true
+                        Logger.error(it, "Error loading the terms and conditions state")
+                    }
                 )
         )
     }
 
-    /** Runs as the event details screen is left: the event is no longer selected. */
+    /** Makes the terms check again, but only if the last one gave no answer. */
+    private fun retryUnansweredTermsCheck() {
+        if (termsCheckUnanswered) {
+            checkTerms()
+        }
+    }
+
+    /**
+     * Runs as the event details screen is left: the event is no longer selected, and a terms check
+     * that gave no answer is made again.
+     */
     fun onEventDetailsOpened() {
         selectedCommunityManager.selectEvent(null)
+        retryUnansweredTermsCheck()
     }
 
-    /** Runs as the community details screen is left: the community is no longer selected. */
+    /**
+     * Runs as the community details screen is left: the community is no longer selected, and a terms
+     * check that gave no answer is made again.
+     */
     fun onCommunityDetailsOpened() {
         selectedCommunityManager.selectCommunity(null)
+        retryUnansweredTermsCheck()
     }
 }
